The Russian watchlist cadence text only reads correctly for some intervals. A one-day cadence comes out as «каждые 1 дней», and two or three days as «каждые 2 дней» and «каждые 3 дней». Daily checks should read as a natural «каждый день», and other intervals should use the right form of the noun, both in the cadence option and in the watched-project line, so any interval can be offered.

Both cadence strings hard-code the genitive plural. everyNDays takes the interval as a String and puts it between "каждые" and "дней", and watchCadenceLine does the same with a nullable Int, a capital letter and an optional due note. That is right for 7, which is the value the comments use as their example, but Russian changes the noun with the number. A one-day interval also wants a different phrase altogether: "каждый день", with no digit in it. As things stand, a daily cadence has no acceptable wording.

I want a single place that decides the phrase. everyNDays becomes that place, and watchCadenceLine takes its result and capitalizes the first letter, so the option and the project line cannot drift apart. The alternative is to give each function its own branches, but they differ only in the capital and the due suffix, so that would duplicate the rule for nothing. The choice of noun goes into a small private function beside the other watchlist strings at the end of the object. The signatures stay as they are, since the contract probably has other languages implementing it.

The String parameter needs some care, because it is inserted as-is today and nothing guarantees that it is a number. I parse it with toIntOrNull and fall back to the present wording when that fails. This also covers the null case: watchCadenceLine already turns null into "?", which does not parse, so it still yields "Каждые ? дней". When parsing succeeds I keep inserting the text the caller passed rather than the parsed number, so only the noun changes, apart from the one-day case.

For the noun, the 11–14 check on the last two digits has to come before the last-digit checks, otherwise 11 would take "день" and 12 would take "дня". With that order, everyNDays("3") goes from "каждые 3 дней" to "каждые 3 дня", and watchCadenceLine(1, true) goes from "Каждые 1 дней · пора проверить" to "Каждый день · пора проверить". For 21 the result is "каждые 21 день": the plural "каждые" stays with a compound number, and only exactly one day gets the digit-free phrase. Zero and negative values still end in "дней", as they do now.

A test should pin 1, 2, 5, 7, 11, 12, 21 and 22 through everyNDays, plus a non-numeric string, and then 1, 7 and null through watchCadenceLine with due both on and off. The 7 and null cases matter most as guards, because their text must not move. The visible differences for callers are the corrected noun and the missing digit for a single day. It still has to be checked that no screen searches for the number inside the returned phrase, though that is unlikely for display copy. The comment that calls the word "дней" fixed stops being true, so it has to be rewritten along with the code.

@@ -465,17 +465,23 @@
     override val thisProject = "Этот проект"
     override val cadenceOff = "выкл."
     /**
-     * The word "дней" is fixed and not chosen by the count, so everyNDays("7") gives "каждые 7
-     * дней". The days value arrives as a String and is inserted as-is.
-     */
-    override fun everyNDays(days: String) = "каждые $days дней"
-    /**
-     * A null days value prints as "?", and due appends " · пора проверить". For example,
-     * watchCadenceLine(7, true) gives "Каждые 7 дней · пора проверить", and watchCadenceLine(null,
-     * false) gives "Каждые ? дней". Unlike everyNDays, this line is capitalized.
-     */
-    override fun watchCadenceLine(days: Int?, due: Boolean) =
-        "Каждые ${days?.toString() ?: "?"} дней${if (due) " · пора проверить" else ""}"
+     * A single day reads "каждый день" with no digit; other counts pick the noun through daysWord,
+     * so "3" gives "каждые 3 дня" and "7" gives "каждые 7 дней". The days value arrives as a
+     * String, and one that is not a whole number is inserted as-is before "дней".
+     */
+    override fun everyNDays(days: String): String {
+        val n = days.toIntOrNull() ?: return "каждые $days дней"
+        return if (n == 1) "каждый день" else "каждые $days ${daysWord(n)}"
+    }
+    /**
+     * Capitalizes the everyNDays phrase. A null days value prints as "?", and due appends
+     * " · пора проверить". For example, watchCadenceLine(7, true) gives "Каждые 7 дней · пора
+     * проверить", and watchCadenceLine(null, false) gives "Каждые ? дней".
+     */
+    override fun watchCadenceLine(days: Int?, due: Boolean): String {
+        val cadence = everyNDays(days?.toString() ?: "?").replaceFirstChar { it.uppercase() }
+        return "$cadence${if (due) " · пора проверить" else ""}"
+    }
     override val nothingWatchedYet = "Пока ничего не отслеживается — выберите периодичность выше."
     override val unwatch = "Не отслеживать"
 
@@ -740,4 +746,15 @@
     override fun watchlistLastSynced(time: String) = "Последняя проверка: $time"
     override val watchlistAutoNote = "Проверяется автоматически; об изменениях придёт оповещение."
     override val recheckNow = "Проверить сейчас"
+
+    /**
+     * Noun form for a cadence in days, in the shared plural order: 11–14 are checked before the
+     * last digit, so 12 takes "дней" while 22 takes "дня".
+     */
+    private fun daysWord(n: Int) = when {
+        n % 100 in 11..14 -> "дней"
+        n % 10 == 1 -> "день"
+        n % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
 }
